The variable table's knowledge of its columns is scattered. Titles, widths, cell editors, the text shown, the value offered for editing and the handling of a finished edit each repeat the column order separately, so adding or reordering a column means changing all of them in step. The repetition has already drifted: finishing an edit for a property that is neither "Name" nor "Value" fails with an array index exception.

Describe each column in one place and have everything else follow from it. A property matching no column should be reported as not editable, and an edit for it ignored. Titles, widths, order, texts and edits of the two existing columns must stay as they are.

The table has two columns, and the present code says so in six different ways. getColumnNames lists "Name" and "Value", getColumnWidth lists 150 twice, and getCellEditors builds two TextCellEditor objects by hand. getValue and modify each compare the property with getColumnNames()[0] and getColumnNames()[1], and getColumnText switches on 0 and 1. Nothing ties these together except that whoever changes one remembers the other five.

The cost is more than untidiness. If I swap the two titles and forget the label provider, the header above the first column reads "Value" while its cells still show names. getValue and modify would keep treating index 0 as the name, so typing under the wrong header would rename the variable. The compiler notices none of this, because every piece is a loose string or integer.

There is already one place where the pieces disagree. The last branch of modify compares the property with getColumnNames()[2], yet that array has only two elements. The branch body is empty, so it looks like a leftover or a placeholder for a third column. It does no harm while the property is "Name" or "Value", because the earlier branches match first. Any other property reaches the index expression and throws.

With concrete values: today modify called with the property "Type" fails both comparisons, then evaluates getColumnNames()[2] and raises ArrayIndexOutOfBoundsException before the row refresh. getValue with the same "Type" quietly returns null, and canModify says true for it. So three methods of one modifier give three different answers about a column that does not exist. Afterwards canModify will return false, getValue will still return null, and modify will return without touching the model or the viewer.

The cause of both problems is that a column is not a thing in this code, only a position. I want a small type that represents one column and carries its title, its width, how to read its text from a TInstanceVariable and how to apply typed text to it. An ordered array of those then becomes the only statement of which columns exist, and the other methods derive their answers from it.

The most modest alternative would be to delete the [2] branch, or to introduce index constants for name and value. Deleting the branch removes the exception but leaves the six parallel lists. Constants give the numbers readable names, yet a new column would still need a branch in getValue, another in modify and a case in getColumnText. Neither deals with what makes the table awkward to extend, so I prefer the descriptor.

I considered giving each column its own cell editor factory as well. Both columns use a plain TextCellEditor, and modify casts the incoming value to String, so a factory would promise a flexibility that the cast does not honour. A loop that creates one TextCellEditor per column is enough. A future column with a combo box would have to revisit both the editor and the cast, and it is better that this stays obvious.

Where the array lives matters. The methods that report names, widths and editors are protected hooks, and the superclass probably calls some of them, possibly from its own constructor. An instance field with an initializer would still be null at that moment, and the table would fail while being built. A static final array is filled when the class initializes, before any constructor runs, so it is safe whichever way the superclass behaves. That calls for a static nested type for the columns.

Being static, a column cannot reach the owning composite by itself. I therefore pass the ODVariableTableEditComposite in when an edit is applied, and the modifier keeps obtaining it through getVariableEditComposite as it does now. The "Name" column calls modifyElementName and the "Value" column calls modifyElementValue with the same variable and text as before. The columns hold no state about any instance, so sharing them between several open editors is harmless.

The lookup from property to column goes through one helper that compares titles exactly and returns null when nothing matches. I do not want a fallback to the first column, because an edit for an unknown property would then silently rename the variable. Matching stays case-sensitive, so "value" is not "Value", which agrees with the equals comparisons in use today. The title continues to double as the property, and the comment in getColumnNames should say so.

For the two real columns nothing should be noticeable. Take a variable named "count" whose value object is named "3". Today getValue returns "count" for "Name" and "3" for "Value", and getColumnText returns the same two strings for indexes 0 and 1. Through the descriptors the same strings come back, since both methods now ask the same column for its text. That also guarantees that the cell editor opens with exactly what the cell displays.

Index handling in the label provider needs care, because the switch has a default branch that returns null and a bare array access would lose that. I keep an explicit range check, so index 2 or a negative index still yields null rather than an exception. In modify, the row refresh after a successful change stays where it is. An unmatched property returns before it, which is reasonable because nothing in the row has changed.

The arrays from getColumnNames and getColumnWidth should still be built afresh on each call, as they are now, so a caller that alters one cannot disturb the column definitions. ODVariableTableEditComposite creates the editor by passing itself and its element, and nothing here touches that construction. The header comment describes edits as routed by VariableModifier directly, which would no longer be accurate, so it has to explain that the matching column does the routing.

A test should pin the titles to "Name" and "Value" in that order, both widths to 150, and the number of cell editors to the number of titles. It should check that an edit under each title reaches its own composite method with the typed text and not the other one. For "Type" it should expect false from canModify, null from getValue, and no exception or model call from modify. The column text for index 2 should stay null.

@@ -1,8 +1,9 @@
 /*
  * Two-column table of an instance's variables, showing each name and the name of its value. The
  * content provider ignores the viewer input and reads the variables straight from the edited
- * TInstance on every call. Cell edits go through VariableModifier, which routes name changes to
- * modifyElementName and value changes to modifyElementValue on the owning
+ * TInstance on every call. Each column is described once, by a VariableColumn in COLUMNS; titles,
+ * widths, cell editors and cell texts all follow from that array. Cell edits go through
+ * VariableModifier, which hands them to the matching column to be applied through the owning
  * ODVariableTableEditComposite, then refreshes the changed row.
  */
 package trier.objectdiagram.edit.property;
@@ -30,6 +31,32 @@
  * TVariableのテーブルを提供するコンポジットです
  */
 public class ODVariableTableEditor extends CDModelElementTableEditor {
+
+  /**
+   * テーブルの列の定義です。並び順がそのまま列の順序になります
+   */
+  // Static, so the columns are ready even if the superclass constructor asks for them.
+  private static final VariableColumn[] COLUMNS = {
+    new VariableColumn("Name", 150) {
+      String getText(TInstanceVariable variable) {
+        return variable.getName();
+      }
+
+      void modify(ODVariableTableEditComposite composite, TInstanceVariable variable, String text) {
+        composite.modifyElementName(variable, text);
+      }
+    },
+    new VariableColumn("Value", 150) {
+      String getText(TInstanceVariable variable) {
+        // The value column shows the name of the variable's value object, not a raw string.
+        return variable.getValue().getName();
+      }
+
+      void modify(ODVariableTableEditComposite composite, TInstanceVariable variable, String text) {
+        composite.modifyElementValue(variable, text);
+      }
+    }
+  };
   
   /**
    * ODVariableTableEditorを生成します
@@ -60,13 +87,18 @@
   }
 
   protected String[] getColumnNames() {
-    // These names are also what the cell modifier compares its property argument against, so
-    // renaming a column changes which branch getValue and modify take.
-    String[] columnNames = {"Name","Value"};
+    // These names double as the properties by which the cell modifier finds a column.
+    String[] columnNames = new String[COLUMNS.length];
+    for (int i = 0 ; i < COLUMNS.length ; i++) {
+      columnNames[i] = COLUMNS[i].title;
+    }
     return columnNames;
   }
   protected int[] getColumnWidth() {
-    int[] columnWidths = { 150, 150};
+    int[] columnWidths = new int[COLUMNS.length];
+    for (int i = 0 ; i < COLUMNS.length ; i++) {
+      columnWidths[i] = COLUMNS[i].width;
+    }
     return columnWidths;
   }
 
@@ -76,11 +108,11 @@
 
   protected CellEditor[] getCellEditors() {
     Table table = getTableViewer().getTable();
-    // One text cell editor per column, in column order, both built on the viewer's table.
-    CellEditor[] editors = new CellEditor[] {
-        new TextCellEditor(table),
-        new TextCellEditor(table)
-      };
+    // One text cell editor per column, in column order, all built on the viewer's table.
+    CellEditor[] editors = new CellEditor[COLUMNS.length];
+    for (int i = 0 ; i < COLUMNS.length ; i++) {
+      editors[i] = new TextCellEditor(table);
+    }
 
     return editors;
   }
@@ -113,27 +145,55 @@
   }
 
   /**
+   * プロパティ名に対応する列を返します
+   * @param property 列のプロパティ名
+   * @return 対応する列。該当する列がなければnull
+   */
+  private static VariableColumn findColumn(String property) {
+    for (int i = 0 ; i < COLUMNS.length ; i++) {
+      if (COLUMNS[i].title.equals(property)) return COLUMNS[i];
+    }
+
+    return null;
+  }
+
+  /**
+   * テーブルの一列分の定義
+   */
+  private abstract static class VariableColumn {
+
+    final String title;
+    final int width;
+
+    VariableColumn(String title, int width) {
+      this.title = title;
+      this.width = width;
+    }
+
+    // The text is both what the cell displays and what its editor starts with.
+    abstract String getText(TInstanceVariable variable);
+
+    abstract void modify(ODVariableTableEditComposite composite, TInstanceVariable variable,
+        String text);
+  }
+
+  /**
    * 属性を変更するプロバイダ
    */
   class VariableModifier implements ICellModifier {
 
     public boolean canModify(Object element, String property) {
-      // Both columns are always editable.
-      return true;
+      // Every column is editable; a property that names no column is not.
+      return findColumn(property) != null;
     }
 
     public Object getValue(Object element, String property) {
       TInstanceVariable attribute = (TInstanceVariable) element;
       // JFace passes the variable itself here, but passes the TableItem in modify, which is why
       // that method unwraps getData.
-      if (property.equals(getColumnNames()[0])) {
-        return attribute.getName();
-      } else if (property.equals(getColumnNames()[1])) {
-        // The value column shows the name of the variable's value object, not a raw string.
-        return attribute.getValue().getName();
-      }
-
-      return null;
+      VariableColumn column = findColumn(property);
+
+      return column == null ? null : column.getText(attribute);
     }
 
     /**
@@ -153,14 +213,11 @@
     public void modify(Object element, String property, Object value) {
       TInstanceVariable attribute = (TInstanceVariable) ((TableItem)element).getData();
 
-      if (property.equals(getColumnNames()[0])) {
-        String valueStr = (String) value;
-        getVariableEditComposite().modifyElementName(attribute, valueStr);
-      } else if (property.equals(getColumnNames()[1])) {
-        String valueStr = (String) value;
-        getVariableEditComposite().modifyElementValue(attribute, valueStr);
-      } else if (property.equals(getColumnNames()[2])) {
-      }
+      VariableColumn column = findColumn(property);
+      // A property that names no column changes nothing, so there is no row to refresh either.
+      if (column == null) return;
+
+      column.modify(getVariableEditComposite(), attribute, (String) value);
 
       // A null property list makes the viewer refresh every column of this row.
       getTableViewer().update(attribute, null);
@@ -177,16 +234,12 @@
     
     public String getColumnText(Object element, int index) {
       TInstanceVariable attribute = (TInstanceVariable)element;
-      // Indexes match getColumnNames: 0 is the name, 1 the value's name; any other index gets no
-      // text.
-      switch (index) {
-        case 0:
-          return attribute.getName();
-        case 1:
-          return attribute.getValue().getName();
-        default:
-          return null;
-      }
+      // Indexes follow the order of COLUMNS; any other index gets no text.
+      if (index < 0 || index >= COLUMNS.length) {
+        return null;
+      }
+
+      return COLUMNS[index].getText(attribute);
     }
 
     public Image getColumnImage(Object elemnt, int index) {
